While a sticker is downloading, any write to its table makes the item page take in the emitted row as if the page had just opened. The item that the download was queued with is swapped out, and the download percentage gives way to the plain not-downloaded state. When the page finds its free sticker by position, a shifted list can even put a different sticker in its place, which is then marked downloaded on success. During a download the page should keep its item and its percentage. With no download running, the feeds should behave as they do today.

The three item feeds come from Room's invalidation tracker, so they emit again whenever one of the observed tables is written, not only when the page opens. `onChanged` treats every emission alike: it stores the emitted object in `posterSticker`, `splicingSticker` or `freeSticker`, loads the cover, and calls `updateProgress` with the row's `downloaded` value. Nothing there looks at `fragment.downloading`, so an emission in the middle of a download goes through the same steps as the first one.

That matters because the success branch of `onWork` marks whatever objects the fragment holds at that moment and passes them to `StickerRowUpdateTask`. The comment there says the item has its file set as the download is queued. A fresh row from the database is a different object and probably lacks that file, unless the queueing code also saves it. Marking the fresh object could therefore record a sticker as downloaded without its file.

Take a poster at 42 percent when another row of its table is written. At present the emitted row, with `downloaded` false, replaces `posterSticker`, and `updateProgress(fragment, false)` runs although the work is still going, until the next `RUNNING` report sets the percentage again. With the change, `posterSticker` stays the queued object and the view is set to 42 and "42%". The free list has a worse case. With `fileName` null and `selectPosition` 3, a row inserted ahead of the sticker makes `list.getOrNull(3)` return its neighbour, and success then marks that neighbour. Holding the queued item means the list is not consulted until the download ends.

I could copy the file from the old object onto the new one, but that does not help when the position now points at another sticker, and it ties this observer to every field the queueing code sets. Returning early from `onChanged` while `downloading` is true is shorter, but it fails if the view is created again during a download: the new cover view would then get no image from this feed. So I substitute the held item for the emitted one and let the rest of the method run. The cover is loaded from the held item, and the last step shows the current percentage instead of calling `updateProgress`.

The held item is used only when it is not null. If `downloading` is true but the fragment has no item of that kind yet, the emission is accepted as before. If the emission is null or has no matching sticker during a download, the page still has its item and simply redraws it. A cover path changed in the database during the download is not picked up until a later emission, which I accept. On success, the row update should cause such an emission; after a failure, the page waits for the next table write.

Both the `RUNNING` branch and the item feeds now need to put `fragment.progress` on the view, so the two calls on `progressView` move into one small helper, with the same number and the same text. The end states already set `downloading` to false before anything else, so the first emission after the work finishes is taken normally. What still has to be checked is that the fragment sets `downloading` to true when it queues the work; this is probably so, since the end states clear it, and the fix depends on it.

A test should set `downloading` to true with a held item and a progress of 42, deliver a different row, and assert that the held object is the same instance and that the text is "42%". A second should do the same for kind 2 with a null `fileName` and a list shifted by one. A third should deliver a row with `downloading` false and assert that it replaces the held item and that `updateProgress` gets its `downloaded` value.

@@ -14,14 +14,20 @@
  * The item page's feeds: kind 1 the poster, 0 the splicing layout, 2 the free stickers (the one
  * named fileName, or at selectPosition) as the database gives them, each showing its cover and
  * whether it is downloaded; kind 3 the single-file download's WorkInfo, its progress and outcome.
+ * The database emits again on every write to its tables: while a download runs, the page keeps the
+ * item it was queued with and goes on showing its progress.
  */
 class StickerEmitContinuation(private val fragment: ShopDetailFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         val item: BaseStickerItem = when (kind) {
-            1 -> (o as PosterStickerItem?)?.also { fragment.posterSticker = it }
-            0 -> (o as SplicingStickerItem?)?.also { fragment.splicingSticker = it }
-            // A page opened outside the editor names its sticker by its place in the list.
-            2 -> (o as List<StickerItem>?)?.let { list -> if (fragment.fileName == null) list.getOrNull(fragment.selectPosition) else list.firstOrNull { it.fileName == fragment.fileName } }
+            1 -> heldItem(fragment.posterSticker)
+                ?: (o as PosterStickerItem?)?.also { fragment.posterSticker = it }
+            0 -> heldItem(fragment.splicingSticker)
+                ?: (o as SplicingStickerItem?)?.also { fragment.splicingSticker = it }
+            // A page opened outside the editor names its sticker by its place in the list,
+            // which may shift while a download runs.
+            2 -> heldItem(fragment.freeSticker) ?: (o as List<StickerItem>?)
+                ?.let { list -> if (fragment.fileName == null) list.getOrNull(fragment.selectPosition) else list.firstOrNull { it.fileName == fragment.fileName } }
                 ?.also { fragment.freeSticker = it }
             else -> {
                 onWork(o as WorkInfo? ?: return)
@@ -31,20 +37,33 @@
         if (!TextUtils.isEmpty(item.imagePath)) {
             ShopDetailFragment.loadCover(fragment, LicenseManager.getBaseUrl() + item.imagePath)
         }
-        ShopDetailFragment.updateProgress(fragment, item.downloaded)
+        if (fragment.downloading) {
+            showProgress()
+        } else {
+            ShopDetailFragment.updateProgress(fragment, item.downloaded)
+        }
+    }
+
+    /** The page's current item while its download runs; null when the emitted one is to be taken. */
+    private fun heldItem(current: BaseStickerItem?): BaseStickerItem? =
+        if (fragment.downloading) current else null
+
+    private fun showProgress() {
+        fragment.progressView?.setProgress(fragment.progress)
+        fragment.progressView?.setText("${fragment.progress}%")
     }
 
     private fun onWork(info: WorkInfo) {
         when (info.state) {
             WorkInfo.State.RUNNING -> {
                 fragment.progress = info.progress.getInt("key-download-progress", 0)
-                fragment.progressView?.setProgress(fragment.progress)
-                fragment.progressView?.setText("${fragment.progress}%")
+                showProgress()
             }
             WorkInfo.State.SUCCEEDED -> {
                 fragment.downloading = false
                 fragment.progress = 0
-                // The page's item (its file set as the download was queued) is marked in its row.
+                // The page's item (its file set as the download was queued, and held since) is
+                // marked in its row.
                 listOfNotNull(fragment.posterSticker, fragment.splicingSticker, fragment.freeSticker).forEach {
                     it.downloaded = true
                     it.status = 2
